The home screen always opens on the setup tab, even when the caller really wants the audit or log tab. On a configured app, a caller that sends no "stay" extra is also sent straight to scanning. Another screen therefore cannot take the user directly to the log. Let the launching intent say which tab to show first, and treat such a request as a reason to keep the home screen open. An unknown tab should fall back to setup, and a recreated screen should keep the user's own tab. Launches that name no tab must behave as before.

When the home screen starts, it makes one decision from its intent: if `homeController.isConfigured()` is true and there is no "stay" extra, it starts `ScanActivity` and finishes. After that the pager receives its adapter and nothing picks a page, so a fresh launch begins at position 0, the setup fragment. The audit and log fragments sit at positions 1 and 2, and the only way to reach them is for the user to move there by hand.

That is awkward for the callers the "stay" extra exists for. Somebody reopening this screen on a configured app has probably finished with setup, and the audit or the log is the likelier reason to come back. Today the intent can say "do not bounce me" but has no means of saying "show me this". I want an integer extra, "tab", that carries the position, next to the existing one.

The first design question is whether the new extra should need "stay" beside it. I decide that it should not. A caller that asks for the log and gets the scanner has been ignored, and needing two extras for one wish is an easy mistake to make. So the launch check treats either extra as a request to stay. "stay" keeps its exact key and meaning, now under a named constant, so an intent carrying only that extra still opens at setup, and an intent with neither still goes to scanning when the app is configured.

Two launches show the difference. Take a configured app and an intent with "tab" set to 2 and no "stay". Under the present condition `isConfigured()` is true and `hasExtra("stay")` is false, so the user lands in scanning and the 2 is never read. Under the new lines `askedToStay` is true, the redirect is skipped, `requestedTab()` returns 2 and the pager starts on the log. Now take an app that is not configured and a "tab" of 1: today the screen opens on setup regardless, while afterwards it opens on the audit.

A bad position needs a deliberate answer. `ViewPager` clamps an index beyond the end to the last page, so a "tab" of 7 passed straight through would show the log, which nobody asked for. I check the value against the range from setup to log and use setup for anything else, so both 7 and -1 give 0. The adapter's own `else` branch also chooses `SetupFragment`, so the two fallbacks agree. The extra still counts as a request to stay in that case, because the caller plainly meant to reach this screen.

Recreation is the other trap. After a rotation the activity holds the same intent, so applying the extra every time would compete with the page the user has since moved to. I apply it only when `savedInstanceState` is null and leave a recreated screen to the pager's restored state. The stay decision, by contrast, must be made on every creation, and since the intent survives, a configured app does not jump to scanning on rotation. The page is also set before `setupWithViewPager` runs, so the tab strip takes its selection from the pager's current item and the two start out in step.

Once positions become part of what a caller may pass, bare numbers spread over the adapter are a poor contract. I name the three and use the names in `getItem`, in `getPageTitle` and in the done button's return to the first tab, with the values still 0, 1 and 2. A small `intentForTab` builder saves callers from assembling the extra themselves. I leave alone the case where a running instance is handed a new intent, since that depends on the launch mode, which still has to be checked.

Tests should pin down that a configured app with "tab" at 2 stays and shows the log, that 7 and -1 both show setup, and that "stay" alone still shows setup. They should also cover a configured launch with neither extra, which must still start `ScanActivity`. One more should launch with the log requested, move to the audit, recreate the activity and find the audit still selected.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the setup screens or go straight to scanning, and hosts a
  * three-tab pager of setup, audit and log fragments. onCreate injects dependencies first, then
  * asks HomeController whether configuration is complete; a configured app jumps to ScanActivity
- * unless the launching intent carries a "stay" extra. The done button runs the controller's done
+ * unless the launching intent carries a "stay" extra, or a "tab" extra, which also picks the tab
+ * shown first. The done button runs the controller's done
  * check: on success it schedules the controller's background job and moves to scanning, otherwise
  * it returns the user to the first tab. Fragments shown in the pager get their injections through
  * the dispatching injector this activity exposes.
@@ -49,8 +50,10 @@
         super.onCreate(savedInstanceState)
 
         // The "stay" extra lets a caller reopen this screen on a configured app without being
-        // bounced straight back to scanning.
-        if (homeController.isConfigured() && !intent.hasExtra("stay")) {
+        // bounced straight back to scanning. Asking for a tab implies the same, since that tab
+        // could not be shown otherwise.
+        val askedToStay = intent.hasExtra(EXTRA_STAY) || intent.hasExtra(EXTRA_TAB)
+        if (homeController.isConfigured() && !askedToStay) {
             startActivity(Intent(this, ScanActivity::class.java))
             finish()
             return
@@ -59,6 +62,8 @@
         setContentView(R.layout.activity_home)
         val pager: ViewPager = findViewById(ViewIds.home_pager)
         pager.adapter = HomePagerAdapter(supportFragmentManager)
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the user's own.
+        if (savedInstanceState == null) pager.currentItem = requestedTab()
         val tabs: TabLayout = findViewById(ViewIds.home_tabs)
         val done: Button = findViewById(ViewIds.home_done)
         tabs.setupWithViewPager(findViewById(ViewIds.home_pager))
@@ -72,9 +77,30 @@
 
                 startActivity(Intent(this, ScanActivity::class.java))
                 finish()
-            } else if (findViewById<TabLayout>(ViewIds.home_tabs).selectedTabPosition != 0)
-                findViewById<TabLayout>(ViewIds.home_tabs).getTabAt(0)?.select()
+            } else if (findViewById<TabLayout>(ViewIds.home_tabs).selectedTabPosition != TAB_SETUP)
+                findViewById<TabLayout>(ViewIds.home_tabs).getTabAt(TAB_SETUP)?.select()
         }
+    }
+
+    // ViewPager would clamp an unknown position to the nearest page; fall back to setup instead.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SETUP)
+        return if (tab in TAB_SETUP..TAB_LOG) tab else TAB_SETUP
+    }
+
+    companion object {
+        /** Keeps this screen open on a configured app, whatever its value. */
+        const val EXTRA_STAY = "stay"
+
+        /** Int extra holding one of the TAB_ positions to show first; also keeps the screen open. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_SETUP = 0
+        const val TAB_AUDIT = 1
+        const val TAB_LOG = 2
+
+        fun intentForTab(context: Context, tab: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -85,16 +111,16 @@
         override fun getCount(): Int = 3
 
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> SetupFragment()
-            1 -> AuditFragment()
-            2 -> LogFragment()
+            TAB_SETUP -> SetupFragment()
+            TAB_AUDIT -> AuditFragment()
+            TAB_LOG -> LogFragment()
             else -> SetupFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> this@HomeActivity.getString(R.string.tab_1)
-            1 -> this@HomeActivity.getString(R.string.tab_2)
-            2 -> this@HomeActivity.getString(R.string.tab_3)
+            TAB_SETUP -> this@HomeActivity.getString(R.string.tab_1)
+            TAB_AUDIT -> this@HomeActivity.getString(R.string.tab_2)
+            TAB_LOG -> this@HomeActivity.getString(R.string.tab_3)
             else -> ""
         }
     }
